The WeChat cases in the order payment tests leave a gap. With a WeChat app on the phone, only a VIP order is sent to it, and the only answer that ever comes back is the user's cancel. A course order reaches WeChat solely in the case where the app is missing, and no test covers WeChat reporting a failed payment. Please cover a cancelled and a failed WeChat payment of the pending course order, and check that it still shows as awaiting payment and keeps its pending status. Every existing check must stay.

The purpose of this class is stated in its own comment: payments end unpaid, and the order stays pending. For WeChat, that comment names two ways to end unpaid, the app being missing and its user cancelling. A third, WeChat answering that the payment went wrong, is not there. It is the one a customer is least able to interpret, so an order wrongly marked as paid at that point would be especially bad.

The two WeChat cases also split the ground unevenly. The case without the app starts from OrderCourseDetailsActivity with order 820000000000003002, and ends at the toast "你没有安装微信". The case with the app starts from VipV2PayActivity with id 820000000000001101, and ends with a cancel. So a course order never travels to WeChat and back in a test, and everything known about the return path is known for a VIP order only.

What makes the missing cases awkward to write is easy to see in wechatCancelComesBackThroughWXPayEntryActivity. One method builds the WeChat package, logs in, drives the VIP page, waits for the request, builds the answer with its checksum and opens WXPayEntryActivity. The error code and the page are fixed in the middle of it. A second case today means copying the whole method to alter a handful of lines.

What actually varies is small: how the payment is started, which code WeChat answers with, and what must hold afterwards. I turn the body into a private method, payThroughWeChat, taking exactly those three things. The package setup, the wait for the request and the construction of the answer intent remain where they are and are shared, so the cases cannot drift apart in how they imitate WeChat.

I consider splitting the body into several small helpers instead, one to install the package, one to wait and one to answer. That also works, but every test then has to call them in the right order, and a test that forgets the wait would hand back an answer without checking that the request was ever made. Keeping the sequence in one place rules that out. The price is one or two lambdas per call, which the class already uses for its waits.

The steps call methods that can throw checked exceptions, since the tests themselves declare throws Exception. The standard functional interfaces do not allow that, so I add a tiny private interface, WeChatStep, whose run method declares it. Wrapping exceptions inside each lambda would only blur a failing test's output.

For the VIP cancel nothing is given up. The first step opens the same page with the same id, waits for "¥58.0", and clicks cb_wechat and tv_next. The code is BaseResp.ErrCode.ERR_USER_CANCEL. The last step awaits OrderVipDetailsActivity, takes the id extra from its intent, and asserts the toast "支付取消" and status 1000. Those are the same checks in the same order as now, so the test fails and passes for the same reasons.

For the course order I need to open the details and choose WeChat, which is precisely what wechatWithoutTheWeChatApp does by hand. I move that into payCourseOrderByWeChat and let the existing test use it too. The opening and the wait for "待支付" go into openPendingCourseOrder, because the new cases need them again after the answer. The missing-app test keeps its wait for the install toast and its status check.

Take the cancel on the course order. Under the present lines there is no way to express it: the error code is right, but the page is always the VIP one, so 820000000000003002 never gets an answer. Under the new lines the details page opens, shows "待支付", sends the request, and WXPayEntryActivity receives ERR_USER_CANCEL. The test then waits for "支付取消", opens the order afresh, waits for "待支付" again and expects 1000.

I wait for that toast rather than asserting it at once. In the VIP case the toast check comes after awaiting the details page, which gives the app time to react. I do not want to claim which page follows for a course order, so the wait takes over that role. That the same toast appears for both kinds is probably so, since both answers enter through WXPayEntryActivity, but it still has to be confirmed by running the test.

Now take the failure. Today the response is built with errCode set to ERR_USER_CANCEL whatever one wants to try. With the code as a parameter, BaseResp.ErrCode.ERR_COMM goes into the PayResp, and toBundle carries it into the extras as before. The checksum is computed from the content, the SDK version and the package, not from the error code, so the answer remains as consistent as the cancel.

In the failure case I assert no message. The Petal Pay route ends in "支付失败", and WeChat's may well do the same, but that would be a guess and the wording is not what this gap is about. What matters is that the order is still payable. Opening it again and waiting for "待支付" checks what the customer sees, and status 1000 checks what the store holds, so an app that took any answer for a success and marked the order paid should be caught.

Using order 820000000000003002 for the failure has a further benefit. For the VIP page the id passed in is not what the status is read by; the order's id only comes from the details intent. Should the app open no details after a failure, a VIP test would have nothing to look up. The course order's id is known in advance, so the check does not depend on where the app navigates. Each call creates its own StubbedApp, so the cases should not influence one another through its store.

A few words have to follow. The opening comment speaks of a single WeChat cancel case, and the class comment lists only the missing app and the cancel; both should mention the failure. The local variable called cancel also becomes misleading once it can hold any answer, so it becomes resp. Nothing outside the class is affected: the helpers and the interface are private, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests try to pay pending orders by each route and check that every order stays
  * unpaid. Alipay is tried from the order list, and WeChat without the app from the course order
  * details. The Huawei case makes the wallet service unbindable and lets PayTaskActivity run. The
- * WeChat cancel case installs a com.tencent.mm package signed with the certificate read from the
- * SDK's class, then hands a cancel response to WXPayEntryActivity. Each test reads the order
- * status back from the stub store through UserOrderTest.status.
+ * WeChat answer cases install a com.tencent.mm package signed with the certificate read from the
+ * SDK's class, then hand a cancel or a failure response to WXPayEntryActivity; payThroughWeChat
+ * holds what they share. Each test reads the order status back from the stub store through
+ * UserOrderTest.status.
  */
 package com.zalrivan.app.iart_school.ui.activity.order;
 
@@ -48,7 +49,8 @@
 
 /**
  * O5: paying a pending order through PayUtils. Payments end unpaid: the Alipay stand-in cancels,
- * WeChat is missing or its user cancels, the Huawei wallet is missing; the order stays pending.
+ * WeChat is missing, its user cancels or it reports a failure, the Huawei wallet is missing; the
+ * order stays pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
@@ -80,13 +82,8 @@
     public void wechatWithoutTheWeChatApp() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             app.logInAs(CUSTOMER);
-            OrderCourseDetailsActivity course = app.open(OrderCourseDetailsActivity.class,
-                    new Intent(app.app, OrderCourseDetailsActivity.class).putExtra("id", "820000000000003002"));
-            waitUntil("the pending order", () -> "待支付".equals(text(course, R.id.tv_status)));
-            // cb_wechat selects WeChat; with no com.tencent.mm package installed, the app's
-            // install check fails with a toast.
-            course.findViewById(R.id.cb_wechat).performClick();
-            course.findViewById(R.id.tv_ordercomfir).performClick();
+            // With no com.tencent.mm package installed, the app's install check fails with a toast.
+            payCourseOrderByWeChat(app);
             waitUntil("the WeChat check", () -> "你没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1000, status(app, "820000000000003002"));
         }
@@ -124,6 +121,66 @@
      */
     @Test
     public void wechatCancelComesBackThroughWXPayEntryActivity() throws Exception {
+        payThroughWeChat(app -> {
+            VipV2PayActivity pay = app.open(VipV2PayActivity.class,
+                    new Intent(app.app, VipV2PayActivity.class).putExtra("id", "820000000000001101"));
+            waitUntil("the price", () -> "¥58.0".equals(text(pay, R.id.tv_payprice)));
+            pay.findViewById(R.id.cb_wechat).performClick();
+            pay.findViewById(R.id.tv_next).performClick();
+        }, BaseResp.ErrCode.ERR_USER_CANCEL, app -> {
+            // WXPayEntryActivity handles the cancel, shows "支付取消" and opens the order details,
+            // whose id extra names the order to check.
+            String id = Steps.awaitStarted(app, OrderVipDetailsActivity.class).getStringExtra("id");
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(1000, status(app, id));
+        });
+    }
+
+    /** The user's cancel leaves a course order pending as well: opened afresh, it still awaits payment. */
+    @Test
+    public void wechatCancelLeavesTheCourseOrderPending() throws Exception {
+        payThroughWeChat(OrderPayTest::payCourseOrderByWeChat, BaseResp.ErrCode.ERR_USER_CANCEL, app -> {
+            waitUntil("the cancel", () -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+            openPendingCourseOrder(app);
+            assertEquals(1000, status(app, "820000000000003002"));
+        });
+    }
+
+    /** WeChat reports that the payment went wrong; the course order must not pass for a paid one. */
+    @Test
+    public void wechatFailureLeavesTheCourseOrderPending() throws Exception {
+        payThroughWeChat(OrderPayTest::payCourseOrderByWeChat, BaseResp.ErrCode.ERR_COMM, app -> {
+            openPendingCourseOrder(app);
+            assertEquals(1000, status(app, "820000000000003002"));
+        });
+    }
+
+    /** Opens the details of the pending course order and waits until they show it as pending. */
+    private static OrderCourseDetailsActivity openPendingCourseOrder(StubbedApp app) throws Exception {
+        OrderCourseDetailsActivity course = app.open(OrderCourseDetailsActivity.class,
+                new Intent(app.app, OrderCourseDetailsActivity.class).putExtra("id", "820000000000003002"));
+        waitUntil("the pending order", () -> "待支付".equals(text(course, R.id.tv_status)));
+        return course;
+    }
+
+    /** Chooses WeChat in the details of the pending course order and confirms the payment. */
+    private static void payCourseOrderByWeChat(StubbedApp app) throws Exception {
+        OrderCourseDetailsActivity course = openPendingCourseOrder(app);
+        // cb_wechat selects WeChat.
+        course.findViewById(R.id.cb_wechat).performClick();
+        course.findViewById(R.id.tv_ordercomfir).performClick();
+    }
+
+    /** A part of a WeChat payment that differs from test to test. */
+    private interface WeChatStep {
+        void run(StubbedApp app) throws Exception;
+    }
+
+    /**
+     * Pays with a WeChat app on the phone: checkout starts the payment, WeChat gets the request
+     * and answers with errCode, then check looks at what the app made of the answer.
+     */
+    private static void payThroughWeChat(WeChatStep checkout, int errCode, WeChatStep check) throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             PackageInfo wechat = new PackageInfo();
             wechat.packageName = "com.tencent.mm";
@@ -141,11 +198,7 @@
             // and signature checks find it.
             shadowOf(app.app.getPackageManager()).installPackage(wechat);
             app.logInAs(CUSTOMER);
-            VipV2PayActivity pay = app.open(VipV2PayActivity.class,
-                    new Intent(app.app, VipV2PayActivity.class).putExtra("id", "820000000000001101"));
-            waitUntil("the price", () -> "¥58.0".equals(text(pay, R.id.tv_payprice)));
-            pay.findViewById(R.id.cb_wechat).performClick();
-            pay.findViewById(R.id.tv_next).performClick();
+            checkout.run(app);
             waitUntil("the request to WeChat", () -> {
                 // Each poll consumes one started intent, so the wait passes once any started
                 // intent targets the com.tencent.mm package.
@@ -153,12 +206,12 @@
                 return sent != null && sent.getComponent() != null && "com.tencent.mm".equals(sent.getComponent().getPackageName());
             });
 
-            PayResp cancel = new PayResp();
-            cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
             Bundle extras = new Bundle();
             // toBundle writes errCode and the other response fields into the extras that are then
             // copied onto the answer intent.
-            cancel.toBundle(extras);
+            resp.toBundle(extras);
             String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
             // The checksum extra is computed from the same content, WECHAT_SDK and package as the
             // extras beside it, so they all agree.
@@ -169,11 +222,7 @@
                     .putExtra("_mmessage_appPackage", "com.tencent.mm")
                     .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, WECHAT_SDK, "com.tencent.mm"));
             app.open(WXPayEntryActivity.class, answer);
-            // WXPayEntryActivity handles the cancel, shows "支付取消" and opens the order details,
-            // whose id extra names the order to check.
-            String id = Steps.awaitStarted(app, OrderVipDetailsActivity.class).getStringExtra("id");
-            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-            assertEquals(1000, status(app, id));
+            check.run(app);
         }
     }
 
